The inventory test checks only one guest. It asserts that CLARITYINJECTOREC is missing from the collectables page and that the tribe poster is missing from the lore page, but nothing shows that either would appear if the player did hold it. A page that can never list them passes just as well. We want the inventory also checked for a guest with the holdings the other way round, so that each item asserted absent for one guest is asserted present for the other. The existing inventory and glossary checks must all stay.

The present test opens the inventory for a guest who holds SHIP_LOG, then reads the models behind two pages. On the collectables page it expects BIOFASTFORWARDEREC to be in the data objects and CLARITYINJECTOREC not to be. On the lore page it expects hasLoreItem to be true for SHIP_LOG and false for TRIBE_POSTER. Each page therefore gets one positive and one negative check, which looks balanced at first sight.

The weakness is in the negatives. An absence check says something only if the thing could have been present. Nothing here establishes that for CLARITYINJECTOREC or for TRIBE_POSTER, so both assertFalse lines could hold for the wrong reason. The poster is the more doubtful of the two, because its ComponentID is written out by hand in the test rather than taken from ComponentIDLibrary.

Take a lore page that recognises the ship log and nothing else. Under the present lines hasLoreItem(SHIP_LOG) gives true and hasLoreItem(TRIBE_POSTER) gives false, so the test passes although the poster can never be displayed. With a second guest who holds the poster, the same page still gives false for TRIBE_POSTER, and there assertTrue fails. Likewise, a collectables page that always filters out CLARITYINJECTOREC satisfies today's assertFalse, but it fails once a guest is seeded with one and the list is expected to contain it.

So I want a mirrored case: a guest with CLARITYINJECTOREC and TRIBE_POSTER, for whom BIOFASTFORWARDEREC and SHIP_LOG must be absent. Each of the four identifiers is then asserted once as held and once as not held. The mirror has a second benefit. If a page kept its contents from one session to the next, whichever test runs second would find an item that its own guest lacks, so the check does not depend on the order in which JUnit picks the methods.

I considered seeding everything into the existing guest, but that would turn the two absence checks into presence checks and lose them. Changing the resources halfway through a running session is another possibility, but then the test would also depend on how the open screen reacts to such a change, which is a different question. A separate guest keeps each set of holdings fixed from the start, and GuestSession.returning already takes the seeding as a lambda, so it costs little.

The new guest also holds one ECHOJAMMEREC. That is for timing rather than for the mirror: the inventory steps wait for the label "ECHO JAMMER" before reading the list, and that wait has to succeed for both guests. I could wait for the injector's own label instead, but I would have to guess its on-screen text. Reusing a label the test already relies on is safer, and I will state the requirement in a comment where the wait lives so that a later guest is not seeded without it.

Both tests need the same steps to reach the two pages: tap the inventory icon and wait, then tap "LORE ITEMS", settle, and cast the page stored under LORE_ITEMS. I would rather move these into two small private helpers than copy them, because the wait and the cast each carry an explanation that should exist once. The taps stay wrapped in assertTrue inside the helpers, so a missing icon or tab still fails the test. The order of steps in the first test stays as it is, including the tap on back after the lore checks.

The comment on the two lore constants says that only the first is seeded and has to be reworded, since each test now seeds one of them. The opening comment of the file gains a sentence about the second guest. The glossary does not depend on what the player holds in any way this change is about, so the new test leaves it alone and ends with the inventory still open; session.stop() in the finally block ends the session as it does in the first test.

Two things still have to be checked by running it. The returning guest probably starts without a BIOFASTFORWARDEREC or a ship log of its own; if it did have one, the new absence checks would fail and the seeding would need another look. Starting a second session in the same class should also work, since the first is stopped in a finally block, but that rests on GuestSession and not on anything in this test. I leave the counts out of the new checks, because the collectables list is only asked here whether it contains an identifier.

@@ -3,7 +3,8 @@
  * the inventory and glossary by tapping through them. The checks read the screens' models, such as
  * the collectables page's data objects and the lore page's hasLoreItem, rather than only on-screen
  * text. The inventory is closed with back before the glossary is opened, so the two screens are
- * never open at once.
+ * never open at once. A second guest holds the items the first one lacks, so that each item
+ * checked as absent for one guest is checked as present for the other.
  */
 package com.dralevia.sandship.game.progression;
 
@@ -34,8 +35,9 @@
 public class InventoryGlossaryJobTest {
 
     /**
-     * Both lore items are named by hand with the same shape of ComponentID, but only the first is
-     * seeded into the player's resources. The lore page must report one held and one not.
+     * Both lore items are named by hand with the same shape of ComponentID. Each test seeds one of
+     * them into the player's resources, and the lore page must report that one held and the other
+     * not.
      */
     private static final ComponentID SHIP_LOG = new ComponentID("LoreShipLogEC", "EngineComponent/LoreShipLogEC.data", EngineComponent.class, false);
     private static final ComponentID TRIBE_POSTER = new ComponentID("LoreTribePosterEC", "EngineComponent/LoreTribePosterEC.data", EngineComponent.class, false);
@@ -48,19 +50,12 @@
             user.getPermanentResources().put(SHIP_LOG, 1f);
         });
         try {
-            InventoryScreen inventory = Sandship.API().UIController().Dialogs().getInventoryScreen();
-            assertTrue(session.tap("icon-ui-inventory"));
-            // A collectable's name label appearing is taken as the sign that the page has filled
-            // in before its list is read.
-            until(session, "ECHO JAMMER");
+            InventoryScreen inventory = openInventory(session);
             assertTrue(inventory.getCollectablesPage().getDataObjects().contains(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC, false));
             // A collectable never seeded must be absent; libGDX's contains with identity false
             // compares by equals, not by reference.
             assertFalse(inventory.getCollectablesPage().getDataObjects().contains(ComponentIDLibrary.EngineComponents.CLARITYINJECTOREC, false));
-            assertTrue(session.tap("LORE ITEMS"));
-            settle(session);
-            // The cast relies on the page stored under LORE_ITEMS being the lore items page.
-            InventoryPageLoreItems lore = (InventoryPageLoreItems) inventory.getPage(InventoryScreen.LORE_ITEMS);
+            InventoryPageLoreItems lore = openLoreItems(session, inventory);
             assertTrue(lore.hasLoreItem(SHIP_LOG));
             assertFalse(lore.hasLoreItem(TRIBE_POSTER));
             assertTrue(session.tap("icon-ui-back"));
@@ -77,4 +72,43 @@
             session.stop();
         }
     }
+
+    /**
+     * The holdings the other way round: what the first guest lacks must show once it is held, and
+     * what the first guest holds must not show here.
+     */
+    @Test
+    public void theInventoryOfAGuestHoldingTheOtherItemsListsThoseInstead() throws Exception {
+        Session session = GuestSession.returning(user -> {
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.CLARITYINJECTOREC, 1f);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.ECHOJAMMEREC, 1f);
+            user.getPermanentResources().put(TRIBE_POSTER, 1f);
+        });
+        try {
+            InventoryScreen inventory = openInventory(session);
+            assertTrue(inventory.getCollectablesPage().getDataObjects().contains(ComponentIDLibrary.EngineComponents.CLARITYINJECTOREC, false));
+            assertFalse(inventory.getCollectablesPage().getDataObjects().contains(ComponentIDLibrary.EngineComponents.BIOFASTFORWARDEREC, false));
+            InventoryPageLoreItems lore = openLoreItems(session, inventory);
+            assertTrue(lore.hasLoreItem(TRIBE_POSTER));
+            assertFalse(lore.hasLoreItem(SHIP_LOG));
+        } finally {
+            session.stop();
+        }
+    }
+
+    private static InventoryScreen openInventory(Session session) throws Exception {
+        InventoryScreen inventory = Sandship.API().UIController().Dialogs().getInventoryScreen();
+        assertTrue(session.tap("icon-ui-inventory"));
+        // A collectable's name label appearing is taken as the sign that the page has filled in
+        // before its list is read, so every guest here must hold an echo jammer.
+        until(session, "ECHO JAMMER");
+        return inventory;
+    }
+
+    private static InventoryPageLoreItems openLoreItems(Session session, InventoryScreen inventory) throws Exception {
+        assertTrue(session.tap("LORE ITEMS"));
+        settle(session);
+        // The cast relies on the page stored under LORE_ITEMS being the lore items page.
+        return (InventoryPageLoreItems) inventory.getPage(InventoryScreen.LORE_ITEMS);
+    }
 }
